When a customer pays through the Alipay app and the order turns out not to be paid, the result dialog only says "支付失败". Alipay has already told the app why, for example that the customer cancelled or that the network dropped, but that explanation never reaches the dialog. Show Alipay's reason as the dialog's message, using the wording the screen already has for Alipay status codes. The order status must still decide whether the payment succeeded. A reason must never carry over into a later payment, and failures without a reason should look as they do now.

`onStatus` is where the order status answer ends up. When `b?.orderStatus` is anything but 1, it builds a dialog that carries the title "支付失败" and no explanation. The Alipay branch runs a `runOnUiThread` block once its call is over, and the only question that block asks today is whether it must start the status query itself or whether `onResume` has done so. Nothing in the block looks at `result`, so whatever Alipay said about the failure is lost before the dialog appears.

The wording already exists. `onAlipayPayResult` maps "6001" to "您已取消支付", "6002" to "网络连接错误, 请稍后重试", and so on, with "未知错误" for any other code. That mapping is locked inside a function that takes an `AlipayPayResult` and shows a toast. Calling it from the UI block would mean building that object, and it would put a toast next to the dialog. I would rather move the `when` into a private helper that takes a status string and returns the text. `onAlipayPayResult` then calls the helper, and its toasts and log line stay as they are.

The reason and the status answer arrive separately, so the reason has to wait somewhere. A private string property, `alipayFailReason`, is enough, with the empty string meaning that there is nothing to say. I set it at the top of the UI block, before the decision about the query, because it is needed in both cases: when this block starts the query, and when `onResume` has already sent one. I do not want Alipay's code to replace the query or skip it. The `orderStatus == 1` check still decides success, and the reason only adds text to a dialog that would be shown anyway.

The main risk is a stale reason, for instance a cancelled Alipay payment explaining a later WeChat failure. `onStatus` therefore takes the reason and clears it before it branches, so even a paid order leaves nothing behind. That alone does not cover a query that never answers, or an answer that arrives before the reason is stored. Every payment should begin by setting `isLoadPay` to true, so I give that property a setter that empties the reason whenever the value is true. Setting it to false leaves the reason alone, which matters because the UI block does exactly that just before it calls `orderStatus`.

Take a customer who cancels, so the status is "6001" and the order is not paid. Under the present lines `onStatus` falls into its `else` and the dialog has only its title. Under the new lines `alipayFailReason` holds "您已取消支付", and the dialog shows that text as its message under the same title. If Alipay says "9000" while the server does not yet report 1, the helper returns an empty string and the dialog has only its title, as it does now.

Two cases are less tidy. "8000" puts "正在处理中" under a title that says the payment failed. The title is already shown in that case today, and the message at least hints that paying again straight away is unwise, so I leave the title alone. The other case is timing: if the query sent by `onResume` is answered before the UI block runs, the dialog appears without a reason. The status query probably needs a network round trip, so this should be rare, and the result is simply today's dialog.

`result` should be the map that Alipay's SDK returns, with the code under "resultStatus". I read it with a safe call and let the helper accept null, so a missing map or key becomes "未知错误" instead of an exception that would stop the status query. The order list screen calls `payOrderAlipayLocal` and gains the new message without any change of its own. `isLoadPay` stays a public variable with the same type, so code that sets it still compiles.

A test should pin down four things. A "6001" result followed by an unpaid status shows the cancel text, and a second unpaid status after that shows no message. A stored reason disappears when `isLoadPay` becomes true but survives when it becomes false. A paid status opens the success page even when a reason is stored. `onAlipayPayResult` still shows a toast for "6001" and none for "9000".

@@ -60,7 +60,19 @@
     protected var orderSource: Int = 0
     // True from the moment a payment is handed to an outside app until a status query is started
     // or answered. It lets onResume tell whether a query is still owed.
+    // Setting it to true starts a new payment, so the reason left by the previous one is dropped.
     var isLoadPay = false
+        set(value)
+        {
+            if (value)
+            {
+                alipayFailReason = ""
+            }
+            field = value
+        }
+    // Why Alipay says the current payment did not go through; empty when there is nothing to say.
+    // onStatus adds it to the failure dialog.
+    private var alipayFailReason = ""
     var mOrderId = ""
 
     // Accessors in the call form the order screens use.
@@ -350,6 +362,9 @@
                     )
                     //查询订单支付状态
                     runOnUiThread {
+                        // Kept for onStatus, whichever side sends the query. The order status
+                        // still decides whether the payment succeeded.
+                        alipayFailReason = alipayStatusText(result?.get("resultStatus"))
                         // onResume already queries when it has run with mOrderId set.
                         if (!(mOrderId.isNotEmpty() && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)))
                         {
@@ -365,11 +380,11 @@
         }
     }
 
-    fun onAlipayPayResult(payResult: AlipayPayResult, productName: String)
-    {
-        // Maps the Alipay status code to a message. "9000" maps to an empty string and is never
-        // shown; any code not listed becomes the unknown-error text.
-        when (payResult.resultStatus)
+    // Maps the Alipay status code to a message. "9000" maps to an empty string and is never
+    // shown; any code not listed, or a missing one, becomes the unknown-error text.
+    private fun alipayStatusText(resultStatus: String?): String
+    {
+        return when (resultStatus)
         {
             "9000" -> ""
             "8000" -> "正在处理中"
@@ -378,7 +393,12 @@
             "6001" -> "您已取消支付"
             "6002" -> "网络连接错误, 请稍后重试"
             else   -> "未知错误"
-        }.also { errStr ->
+        }
+    }
+
+    fun onAlipayPayResult(payResult: AlipayPayResult, productName: String)
+    {
+        alipayStatusText(payResult.resultStatus).also { errStr ->
             CSLogger.e(
                 this,
                 "onAlipayPayResult: 支付宝支付结果 status=${payResult.resultStatus}  result=${payResult.result}"
@@ -399,9 +419,21 @@
     {
         loadingHide()
         isLoadPay = false  //成功与失败都不执行支付
+        // The reason belongs to this answer only, so it is cleared whatever the status is.
+        val failReason = alipayFailReason
+        alipayFailReason = ""
         if (b?.orderStatus == 1)
         {
             toPaySuccessPage()
+        } else if (failReason.isNotEmpty())
+        {
+            CSDialogSingleBtnTip
+                .with()
+                .message(failReason)
+                .center()
+                .title("支付失败")
+                .btnTxt(rstr(R.string.btn_ok))
+                .show(supportFragmentManager)
         } else
         {
             CSDialogSingleBtnTip
